A single bad record can spoil the tile grid. A record that cannot be read, or that has no size, keeps its place as an invisible cell, so the tiles after it shift and its group headline can stand over nothing. A tile wider than the grid asks for more columns than exist, which the grid layout rejects with an exception. In the bottom row only the very last tile gets the bottom margin, so neighbours do not line up. Unusable records should take no space or headline and not count as items, oversized tiles should fill one row, and the whole bottom row should share the margin.

The grid is worked out in three places that do not agree with each other. setData decides which entries exist, the span lookup reads the width out of the raw JSON, and onBindViewHolder parses the same record into a tile model. Whether a record is usable is only discovered in the last of these, and by then the entry already has an adapter position, a span and often a headline above it.

The binding code says so itself: a record without a size object fails when the size is read, and the row is hidden. Hiding a view does not take its position away. The span lookup falls back to 1 for such a record, so the grid still reserves a column for it. RecyclerView layout managers measure and place children whatever their visibility, so the user gets a gap, not a grid that closes up.

The width has a similar problem. getSpanSize returns whatever getInt("width") gives, with no upper limit. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and it does that during layout, where the try block in the lookup is of no help. A width of 0 also goes through as it is, and a span of zero means nothing useful in a grid.

The third weakness is the bottom margin. isLastItem compares the position with mItems.size() - 1, so exactly one tile receives 10dp at the bottom. When the bottom row holds two or three tiles, the others get 0 and their lower edges probably do not match, since the margin sits on the tile view inside its cell.

All three come from the layout being derived piecemeal, so I want setData to settle it once. Each record is read into its model there. If that fails, the record is skipped before any headline is considered. Once the list is complete, a pass over it gives every entry a row and a column, and the lookup and the margins both read those values.

I could instead patch each symptom: return a smaller span for a broken record, clamp in the lookup, and have isLastItem search forward for the end of the row. A hidden entry would still need at least some place in the grid, though, and its headline would still be there. The margin code would also have to repeat the lookup's wrapping rule. Keeping unusable records out of the list is the only variant that really closes the gap.

Take a three-column grid and one group with three records: a tile of width 1, a record without size, and another tile of width 1. Today the list has four entries: the headline, a tile at column 0, a hidden cell at column 1 and a tile at column 2. The final tile gets 5dp left, 10dp right because 3 - 1 equals its column, and 10dp at the bottom. The first tile gets 0 at the bottom. With the new code there are three entries, with the tiles at columns 0 and 1 of row 1. The second tile gets 5dp left and 0 right, because 1 + 1 is not 3, and both tiles get 10dp at the bottom.

Now a single record with width 4 in the same grid. The lookup answers 4 today, and the layout manager refuses it. The new span is Math.max(1, Math.min(4, 3)), which is 3, so the tile starts at column 0, ends at the right edge and receives 10dp on both sides. I still pass the model's own width and height to setSize, so the cell keeps the proportions the record asks for and does not get a shape invented from the clamped span.

The placement rule has to match what GridLayoutManager does by default, otherwise valid data would move. An entry stays in the current row if its columns fit and starts a new row if they do not. With widths 2 and 2 in three columns, the second tile wraps, and the first does not count as last in its row because 0 + 2 is not 3. The present isLastItemInRow gives the same answer for that tile, so the right margin keeps its meaning: it belongs to tiles that touch the right edge.

I also override getSpanIndex in the lookup, so the column the grid uses is the same one the margins use. An unknown position yields span 1 and column 0, in line with the tolerant fallback that exists now. This assumes the layout manager's span count always equals mWidth. That is probably so, since the field's comment describes it as the column count, but it still has to be checked that nothing sets another count on the returned manager afterwards.

Headlines need some care. The comparison with currentGroup now only sees usable records. A group whose records all fail therefore has no headline, and for groups A, B, A with an unusable B the two A tiles end up under one headline. That follows naturally from dropping B, because a second A headline directly after an A tile would separate nothing. Valid data with groups A, B, A still gives three headlines. The smaller item count is something a subclass or screen could notice, and it is intended.

Reading each model in setData moves the Gson work from binding to the moment the data arrives. The list is presumably short, and rows no longer parse again while scrolling, so I accept that. It also means the same model object is handed to bindView every time a tile comes back on screen. I expect bindView only reads it, but that should be confirmed. The span now comes from the model's size.width instead of the raw JSON, and this should be the same field, given that the cell ratio is already taken from it.

What stays is the condition on mLayoutManager for the margins. Without a manager obtained from this adapter, the computed columns say nothing about where a cell really sits, so such a tile keeps 5dp left and 0 on the right and bottom. Binding can still fail for other reasons, such as a tile view that rejects its model, and I leave that handling alone. The margins move out of setHeadline into their own step, because they now depend on the entry and not on the holder's adapter position.

Tests should pin the example grids by item count and by the span and column the lookup reports: a record without size in the middle, a group made only of unusable records, an unusable group between two runs of the same group, a width of 4 and a width of 0 in three columns. A plain valid list should give the same spans and columns as GridLayoutManager's own default calculation. For the margins, a bottom row with two tiles should have 10dp under both, and the row above it should have none.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of JSON tile records into a grid of tiles, inserting a headline row wherever a
- * record's "group" differs from the one before it. setData rebuilds a flat list in which headlines
- * carry no data, and the inner grid layout manager reads the same list to give each tile its JSON
- * width in spans and each headline a full row. onBindViewHolder parses each record into a tile
- * model with Gson, sizes the cell by the tile's aspect ratio and hides any row whose binding
- * throws. Tile margins ask the layout manager for row positions, so they use the non-edge values
- * when none was obtained through getLayoutManager.
+ * record's "group" differs from the one before it. setData parses each record into a tile model
+ * with Gson, leaves out records that cannot be shown, and rebuilds a flat list in which headlines
+ * carry no model. It then gives every entry its row, column and span. The inner grid layout manager
+ * and the tile margins both read that placement, so they always agree. onBindViewHolder sizes the
+ * cell by the tile's aspect ratio and hides any row whose binding throws. The placement only
+ * describes the grid of our own layout manager, so tile margins use the non-edge values when none
+ * was obtained through getLayoutManager.
  */
 package de.norrebex.joinr.adapters;
 
@@ -46,10 +47,16 @@
     private List<Item> mItems = new ArrayList<>();
     /**
      * Column count, 3 until setData supplies one; it is also the span count of a layout manager
-     * created before setData runs.
+     * created before setData runs, and the widest span a tile can get.
      */
     private int mWidth = 3;
+    /**
+     * Row index of the bottom row, as counted by placeItems; every tile in it gets the bottom
+     * margin.
+     */
+    private int mLastRow = 0;
     private LayoutManager mLayoutManager = null;
+    private final Gson mGson = new Gson();
 
     @Override
     @NonNull
@@ -65,8 +72,8 @@
 
             try {
 
-                // A null data field marks a headline entry built by setData.
-                if (item.data == null) {
+                // A null model marks a headline entry built by setData.
+                if (item.model == null) {
 
                     // headline
                     holder.setHeadline(true);
@@ -84,15 +91,13 @@
 
                     // data
                     holder.setHeadline(false);
-
-                    // The record is re-serialized to a string so Gson can map it onto
-                    // CustomTilesModel; a record without a size object then fails on the next line
-                    // and the row is hidden.
-                    TileModel mTileModel = new Gson().fromJson(item.data.toString(), CustomTilesModel.class);
-
-                    holder.setSize(mTileModel.size.width, mTileModel.size.height);
-
-                    holder.universalTileView.bindView(mTileModel);
+                    holder.setMargins(item);
+
+                    // The ratio comes from the record's own size, even where the span had to be
+                    // cut down to the width of the grid.
+                    holder.setSize(item.model.size.width, item.model.size.height);
+
+                    holder.universalTileView.bindView(item.model);
 
                     ViewUtils.setOnClickBackgroundColorAnimation(holder.universalTileView);
                     holder.universalTileView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,9 @@
      * Example: groups A, A, B give [headline A, tile, tile, headline B, tile]. Only neighbouring
      * records are compared, so A, B, A yields three headlines, and records without "group" share a
      * headline for the empty string. Null or empty data leaves the list empty.
+     *
+     * Records that cannot be parsed or have no size are left out before groups are compared. They
+     * take no cell, do not count as items, and a group made only of such records has no headline.
      */
     public void setData(List<JSONObject> data, int width) {
 
@@ -151,14 +159,18 @@
             for (JSONObject jsonObject : data) {
 
                 final Item item = new Item();
-                item.data = jsonObject;
                 item.group = jsonObject.optString("group");
                 item.key = jsonObject.optString("key");
+
+                // Skipped before the group check, so that no headline is added for it.
+                if (!readTile(item, jsonObject))
+                    continue;
 
                 if (currentGroup == null || !currentGroup.equals(item.group)) {
                     currentGroup = item.group;
                     Item headline = new Item();
                     headline.group = item.group;
+                    headline.span = mWidth;
                     mItems.add(headline);
                 }
 
@@ -168,6 +180,66 @@
 
         }
 
+        placeItems();
+
+    }
+
+    /**
+     * Fills in the model and span of a tile entry. Returns false if the record cannot be shown as
+     * a tile.
+     */
+    private boolean readTile(Item item, JSONObject jsonObject) {
+        try {
+
+            // The record is re-serialized to a string so Gson can map it onto CustomTilesModel; a
+            // record without a size object then fails on the next line and is rejected.
+            item.model = mGson.fromJson(jsonObject.toString(), CustomTilesModel.class);
+
+            // The grid accepts neither more spans than it has columns nor a useful span below 1.
+            // In a 3-column grid a tile of width 4 gets 3 spans and thus a row of its own.
+            item.span = Math.max(1, Math.min(item.model.size.width, mWidth));
+
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the list once and assigns rows and columns, both counting from 0. An entry that does
+     * not fit into the rest of the current row starts the next one, which is also how
+     * GridLayoutManager fills its rows. Example: with 3 columns, tiles of width 2, 2 and 1 start at
+     * column 0, at column 0 of the next row, and at column 2 of that same row.
+     */
+    private void placeItems() {
+
+        int row = 0;
+        int nextColumn = 0;
+
+        for (Item item : mItems) {
+
+            if (nextColumn + item.span > mWidth) {
+                row++;
+                nextColumn = 0;
+            }
+
+            item.row = row;
+            item.column = nextColumn;
+            nextColumn += item.span;
+
+        }
+
+        mLastRow = row;
+
+    }
+
+    /**
+     * Returns null for positions outside the list, which the grid may still ask for while it
+     * catches up with new data.
+     */
+    private Item findItem(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     /**
@@ -184,7 +256,14 @@
 
         private String group;
         private String key;
-        private JSONObject data;
+        /** Parsed record of a tile, null for a headline. */
+        private TileModel model;
+
+        /** Number of columns taken, from 1 up to the width of the grid. */
+        private int span;
+        /** Row and first column in the grid, assigned by placeItems. */
+        private int row;
+        private int column;
 
     }
 
@@ -197,41 +276,22 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    try {
-                        Item item = mItems.get(position);
-                        if (item != null) {
-                            // Tiles span their JSON size.width and headlines span the full row;
-                            // any parse or index error falls back to 1 span. In a 3-column grid a
-                            // tile of width 2 takes two columns, leaving one for the next tile.
-                            return item.data != null ? item.data.getJSONObject("size").getInt("width") : getSpanCount();
-                        }
-                    } catch (Exception e) {
-                        // do nothing...
-                    }
-                    return 1;
+                    // Tiles span their width within the grid and headlines span the full row; an
+                    // unknown position falls back to 1 span. In a 3-column grid a tile of width 2
+                    // takes two columns, leaving one for the next tile.
+                    Item item = findItem(position);
+                    return item != null ? item.span : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // The same column that the tile margins are based on.
+                    Item item = findItem(position);
+                    return item != null ? item.column : 0;
                 }
             };
 
             setSpanSizeLookup(spanSizeLookup);
-        }
-
-        private int getSpanPosition(int position) {
-            // getSpanIndex gives the column where the item starts, counting from 0.
-            return this.getSpanSizeLookup().getSpanIndex(position, this.getSpanCount());
-        }
-
-        private boolean isFirstItemInRow(int position) {
-            return getSpanPosition(position) == 0;
-        }
-
-        private boolean isLastItemInRow(int position) {
-            // Example: with 3 columns, a width-1 item starting at column 2 gives 3 - 1 = 2, equal
-            // to its start, so it is last in its row.
-            return (this.getSpanCount() - this.getSpanSizeLookup().getSpanSize(position)) == getSpanPosition(position);
-        }
-
-        private boolean isLastItem(int position) {
-            return position == (mItems.size() - 1);
         }
 
     }
@@ -252,27 +312,29 @@
             separatorTileView.setVisibility(setAsHeadline ? View.VISIBLE : View.GONE);
             universalTileView.setVisibility(!setAsHeadline ? View.VISIBLE : View.GONE);
 
-            if (!setAsHeadline) {
-
-                ViewGroup.LayoutParams layoutParams = universalTileView.getLayoutParams();
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-
-                    // Example margins: a tile starting a row gets 10dp left instead of 5dp, one
-                    // ending a row gets 10dp right instead of 0, and the final tile gets 10dp at
-                    // the bottom.
-                    boolean isFirstItemInRow = mLayoutManager != null && mLayoutManager.isFirstItemInRow(getAdapterPosition());
-                    boolean isLastItemInRow = mLayoutManager != null && mLayoutManager.isLastItemInRow(getAdapterPosition());
-                    boolean isLastItem = mLayoutManager != null && mLayoutManager.isLastItem(getAdapterPosition());
-
-                    ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = AndroidUtils.dpToPx(isFirstItemInRow ? 10 : 5);
-                    ((ConstraintLayout.LayoutParams) layoutParams).rightMargin = AndroidUtils.dpToPx(isLastItemInRow ? 10 : 0);
-                    ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = AndroidUtils.dpToPx(isLastItem ? 10 : 0);
-
-                }
-
-                universalTileView.setLayoutParams(layoutParams);
-
-            }
+        }
+
+        private void setMargins(Item item) {
+
+            ViewGroup.LayoutParams layoutParams = universalTileView.getLayoutParams();
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+
+                // Example margins: a tile starting a row gets 10dp left instead of 5dp, one ending
+                // at the right edge gets 10dp right instead of 0, and all tiles of the bottom row
+                // get 10dp at the bottom. With 3 columns, a tile of span 1 at column 2 gives
+                // 2 + 1 = 3, so it touches the right edge.
+                boolean isPlaced = mLayoutManager != null;
+                boolean isFirstItemInRow = isPlaced && item.column == 0;
+                boolean isLastItemInRow = isPlaced && item.column + item.span == mWidth;
+                boolean isInLastRow = isPlaced && item.row == mLastRow;
+
+                ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = AndroidUtils.dpToPx(isFirstItemInRow ? 10 : 5);
+                ((ConstraintLayout.LayoutParams) layoutParams).rightMargin = AndroidUtils.dpToPx(isLastItemInRow ? 10 : 0);
+                ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = AndroidUtils.dpToPx(isInLastRow ? 10 : 0);
+
+            }
+
+            universalTileView.setLayoutParams(layoutParams);
 
         }
 
